The vertex handle of an Ethernet line repeats the same owner casts in several places, and those casts name two different types. A double-click casts the owner twice to do one job. Building the drag preview is inlined in the start of the drag. I want each step to read as a single intent, with no change to what a drag or a double-click does.

Today the handle reaches its line through `owner()` in four places, each with its own cast. `invokeEnd` casts to `PolyLineFigure` only to call `setPointAt`. `invokeDoubleClick` casts to `PolyLineFigure` to read the vertex and join the segments, then casts the same owner again to `EthernetLineDirect` to reset the bend. `invokeStart` casts the clone to `EthernetLineDirect`. `EthernetLineDirect` creates these handles with `this` as the owner, so the owner is always an `EthernetLineDirect`. The `PolyLineFigure` views are a weaker restatement of the same object. In `invokeDoubleClick` the two casts make it look as if two figures are involved. The local named `left` is also misleading, because it holds the vertex under the handle, not a left neighbour.

`invokeStart` mixes two concerns. One is building a preview line: clone the owner, copy each point, and give each copied point default user data derived from the original. The other is the handle's own bookkeeping: set the anchor and add the preview to the drawing. The index counter `i` is declared at the top of the method, well away from the loop it drives.

I plan a private accessor, `lineOwner()`, that returns the owner as an `EthernetLineDirect`. `invokeEnd` and `invokeDoubleClick` will use it once each. I also plan a private `createDragFigure()` that returns the filled preview, so `invokeStart` only assigns it, sets `fAnchor` and adds it to the drawing. I keep `owner().clone()` and `myOwner().pointInfos()` exactly as they are called now, so the preview is built from the same calls in the same order. I keep the index comment next to the loop inside the helper. Another option is to move the `PolyLineFigure` cast into the helper instead. That would still leave the `EthernetLineDirect` cast for `bend`, so one narrower accessor removes more.

The behaviour stays the same for every owner that exists today. Take a four-point line and a double-click on the handle at index 2. Before and after, the point at index 2 is read, `joinSegments` is called with its coordinates, and `bend(1, 0)` straightens the merged segment. For a drag on a three-point line, the preview gets three `addPoint` calls and user data at indices 0, 1 and 2, both before and after. `invokeEnd` still reads the preview's vertex before removing it, then writes that point to the owner at `getIndex()`. One thing does shift, and only for an owner that is not an `EthernetLineDirect`, which no caller creates. The double-click would now fail with the class cast before `joinSegments` runs, instead of after. That is arguably better, because the line is no longer left half-edited. Such an owner already fails at drag start through the clone cast.

Nothing outside the handle needs to change. The constructor and the public `invoke*` signatures stay the same, and `MapView`'s lookup by `EthernetLineEdgeHandle.class` is unaffected. A test should double-click an interior vertex and check that the point count drops by one and the merged segment's bend is 0. It should also drag a vertex and check that only that vertex of the owner moves, and that the preview is gone from the drawing after release.

@@ -23,21 +23,35 @@
     
     public void invokeStart(int x, int y, DrawingView view) {
         // create dragLine simulation
-        int i = 0;
+        dragFigure = createDragFigure();
+        fAnchor = new Point(x,y);
+        view.drawing().add(dragFigure);
+    }
 
-        dragFigure = (EthernetLineDirect)owner().clone();
+    /**
+     * The line this handle sits on; EthernetLineDirect creates these handles for itself.
+     */
+    private EthernetLineDirect lineOwner() {
+        return (EthernetLineDirect) owner();
+    }
+
+    /**
+     * Builds the drag preview: a clone of the owner with every point and a default user data
+     * derived from the original's copied over.
+     */
+    private EthernetLineDirect createDragFigure() {
+        EthernetLineDirect preview = (EthernetLineDirect)owner().clone();
 
         // i tracks the point index so each copied point gets default user data derived from the
         // original.
+        int i = 0;
         for (Enumeration k = myOwner().pointInfos(); k.hasMoreElements(); i++) {
             PolyLineFigure.PointInfo pi = (PolyLineFigure.PointInfo) k.nextElement();
 
-            dragFigure.addPoint(pi.point.x, pi.point.y);
-            dragFigure.setUserDataAt(i, dragFigure.createDefaultUserData(pi.userData));
+            preview.addPoint(pi.point.x, pi.point.y);
+            preview.setUserDataAt(i, preview.createDefaultUserData(pi.userData));
         }
-
-        fAnchor = new Point(x,y);
-        view.drawing().add(dragFigure);
+        return preview;
     }
 
     public void invokeStep(int x, int y, int anchorX, int anchorY,
@@ -51,8 +65,7 @@
         Point p= dragFigure.pointAt(this.getIndex());
         drawing.remove(dragFigure);
         dragFigure = null;
-        PolyLineFigure axgroup = (PolyLineFigure)owner();
-        axgroup.setPointAt(p, this.getIndex());
+        lineOwner().setPointAt(p, this.getIndex());
     }
     
     /**
@@ -61,11 +74,10 @@
      */
     public void invokeDoubleClick(int x, int y, DrawingView view)
     {
-        PolyLineFigure plf = (PolyLineFigure)owner();
+        EthernetLineDirect line = lineOwner();
         int index = getIndex();
-        Point left = plf.pointAt(index);
-        plf.joinSegments(left.x,left.y);
-        EthernetLineDirect line = (EthernetLineDirect) owner();
+        Point vertex = line.pointAt(index);
+        line.joinSegments(vertex.x,vertex.y);
         // After joining, the merged segment starts at index-1: with index 2, segments 1 and 2
         // become segment 1, whose bend is reset to 0.
         line.bend(index-1,0);
